When someone types into a URL cell, nothing tells them that the text is not a URL. The conversion turns malformed text into an empty value without a word, so a forgotten protocol or a typo can cost the user their entry with no hint why.

While a URL cell is being edited, text that cannot be read as a URL should stand out in red and offer a short tooltip saying so, returning to normal as soon as it is valid. Blank text means no value and must not be flagged. Committing and the converted results must stay as they are.

The silence comes from the converter. Its parse method builds a URL from the string, catches MalformedURLException and hands back null. That is a reasonable contract for a converter, but null is also the natural way to say that there is no value, so whoever receives it can no longer tell a typing mistake from an intentionally empty cell. The only moment when the difference is still known, and when the user can still act on it, is while the text sits in the editor.

The editor's text field has an action listener that calls fireEditingStopped, and nothing that looks at the text as it changes. I want a listener on the field's document, so that every insertion or removal leads to a fresh check. That also covers text placed there by code, since setText goes through the same document. A value loaded into the editor and a file picked with the browse button should therefore be judged by the same rule, probably without any extra call for either.

The check must agree exactly with the conversion, otherwise the marking would mislead. A separate pattern for what a URL looks like would drift from what java.net.URL accepts, which also depends on the protocols known to the runtime. So I move the try and catch into a static parseUrl on UrlConverter, let parse return its result, and let the editor ask the same method. Parse still gives the URL for good text and null for malformed text. Constructing a URL opens no connection, so doing it on each keystroke is acceptable.

Take the text docs/readme.txt. It has no protocol, so the URL constructor throws and parse returns null. Today the field shows it in its ordinary colour while it is typed. With the new check parseUrl gives null for non-blank text, so the field turns red and its tooltip reads "Not a valid URL". With file:/docs/readme.txt the constructor succeeds, parse returns that URL as before, and the field keeps its ordinary foreground with no tooltip.

Blank text needs its own rule. The URL constructor rejects an empty string too, so asking parseUrl alone would flag an empty cell, which is a legitimate state. I trim only to decide whether there is anything to judge, and pass the text itself to parseUrl untouched. A consequence of checking live is that a URL typed from scratch is red until its protocol is complete. I accept that, because the text really is not a URL at that point and the mark clears by itself.

An alternative is to refuse to stop editing while the text is malformed. That would change what Enter does and could trap a user in a cell, and other code may rely on editing ending normally. Raising an exception from parse instead of returning null would change the result for every user of the converter. A visual mark gives the missing information and leaves both behaviours alone, so Enter on malformed text still commits just as it does now.

The ordinary colour has to be restored exactly. I remember the field's foreground before the listener is attached and put that same object back, rather than assuming black, which would be wrong under a dark look and feel. The tooltip is set back to null when the text is fine. Swing forbids changing a document from inside its own listener, but the marking only reads the text and changes properties of the component, so it is safe there. A replacement may arrive as a removal followed by an insertion, and the last notification leaves the correct state.

A test should put docs/readme.txt into the editor's field and expect the red foreground and the tooltip, then replace it with file:/docs/readme.txt and expect the initial foreground and no tooltip. It should also cover empty text and text made only of spaces, neither of which may be marked. On the converter side it should pin that malformed text still gives null and that valid text still gives an equal URL.

@@ -5,6 +5,7 @@
 import c.i.Logger2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 class UrlField extends Painter {
@@ -79,6 +82,23 @@
         public void actionPerformed(ActionEvent e) {
           // Pressing Enter in the text field commits the edit.
           UrlCellEditor.this.fireEditingStopped();
+        }
+      });
+      this.textForeground = this.textField.getForeground();
+      this.textField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          UrlCellEditor.this.markMalformedText();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          UrlCellEditor.this.markMalformedText();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Only attributes changed, the text is the same.
         }
       });
       this.browseButton = new JButton("...");
@@ -199,7 +219,19 @@
       }
     }
 
+    /**
+     * Shows text that UrlConverter would turn into null in red, with a tooltip. Blank text means
+     * no value and is not marked.
+     */
+    private void markMalformedText() {
+      final String text = this.textField.getText();
+      final boolean malformed = text.trim().length() > 0 && UrlConverter.parseUrl(text) == null;
+      this.textField.setForeground(malformed ? Color.RED : this.textForeground);
+      this.textField.setToolTipText(malformed ? "Not a valid URL" : null);
+    }
+
     private EditorHandle context;
+    private Color textForeground;
     private JPanel panel;
     private JButton browseButton;
     private JTextField textField;
@@ -214,13 +246,19 @@
 
     @Override
     protected Object parse(String strValue) throws IllegalArgumentException {
-      URL url;
+      return parseUrl(strValue);
+    }
+
+    /**
+     * Returns null for malformed text. The cell editor uses it too, so that it marks exactly the
+     * text that has no URL value.
+     */
+    static URL parseUrl(String text) {
       try {
-        url = new URL(strValue);
+        return new URL(text);
       } catch (MalformedURLException e) {
-        url = null;
-      }
-      return url;
+        return null;
+      }
     }
 
     @Override
